Buy taps in the sheet list can be attributed to the wrong item. Each row reports the position it had when it was last drawn. If a new list arrives and the user taps before the rows are redrawn, the screen receives an old position that now points at another item, or at none. A purchase must never start for something other than what the row showed. A tap should report where the row stands in the current list, and a tap on a row that no longer matches that list should do nothing. Ordinary taps must behave as before.

The buy button gets its click handler inside onBindViewHolder, and that handler closes over the final position parameter. The number it hands to listener.onBuyClick is therefore whatever position the row had when it was last bound. It is right while the list that was bound is still the current one, and nothing in the handler checks that this holds.

It stops holding in setBuyList. That method replaces the buyList field at once and then calls notifyDataSetChanged, but RecyclerView does not rebind rows inside that call. It marks the data as changed and rebinds on the next layout pass. Between those two moments the old rows are still on screen with their old handlers, while the adapter already holds the new list. Clicks and list updates both run on the main thread, so a click queued just behind a setBuyList call can run before the layout does. The window is short, but this is a buy button, and the consequence of hitting it is an order for the wrong thing.

Take a list of A, B and C that is replaced by N, A, B and C. The user taps the row that still shows A. Under the present lines the handler calls onBuyClick(0), and index 0 of the new list is N. If the replacement holds only C and the user taps the old third row, the call is onBuyClick(2) against a list of size one. SheetBuyActivity passes its own buyList to setBuyList and supplies the listener, so it most likely looks the item up by that index. In the first case it would then pick N, and in the second it would probably run out of bounds. How it uses the index still has to be checked, but the number is wrong in either case.

RecyclerView already has the right answer to "where is this row now". getAdapterPosition on the holder is evaluated at the time of the call, and it is documented to return NO_POSITION after notifyDataSetChanged until the next layout has run. That is exactly the window I care about. In both examples the handler then gets NO_POSITION and returns without calling the listener. Once the layout has run, a tap on A in the four-item list reports 1, and a tap on the only row of the short list reports 0, which is also what a freshly bound handler reports today.

getLayoutPosition would be the wrong choice here. It describes the last layout, so during the window it would still give the old index, which is the same fault under another name. I also considered capturing the bean at bind time and searching for it in the new list on a tap. That depends on how the beans compare for equality, which I would have to check, and a refreshed list probably holds new objects anyway. Even if a match were found, its price could differ from the one the user saw when tapping. Dropping the tap is the honest outcome: the row is about to be redrawn, and the user can tap again on what it then shows.

Once the handler asks the holder for its position, it no longer depends on anything from a particular bind. I move it into the SheetBuyViewHolder constructor, right after buyButton is looked up, so it is set once and serves every item the holder is recycled for. The class is a non-static inner class, so the handler can still reach the adapter's listener field. The position parameter of onBindViewHolder then has no reason to be final, and leaving it as a plain int makes it less tempting to capture again.

The contract towards callers stays compatible. OnBuyClickListener keeps its single method with an int argument, the constructor is untouched, and setBuyList takes the same list and does the same two things. The one difference a caller can notice is that onBuyClick is not called for a tap that lands between a new list and its redraw. I should write that down on the interface and on setBuyList, because a silently ignored tap is otherwise puzzling. The comment at the top of the file also needs to say which position is meant.

I leave the null behaviour of the listener alone. The present handler has no null check and its comment says the constructor argument must be non-null. That remains true after the move, so the remark travels with the call. Adding a guard would be a separate decision and has nothing to do with stale positions.

One thing to confirm is that the support library version in the build offers getAdapterPosition. It has been in the v7 RecyclerView for a long time, so I expect no trouble, but the older getPosition would not be an acceptable fallback, since it does not separate the two notions of position.

A test should attach the adapter to a RecyclerView, lay it out with three items and click the button in the second row, expecting onBuyClick(1). It should then call setBuyList with a different list and click an old row's button before any layout, expecting no call at all. After a further layout, a click on each row should report its index in the new list. A last case should scroll far enough to recycle holders and check that a reused row reports its new position, since the handler is no longer replaced on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists items for purchase, each with a name, a market price, a current price and a buy button.
- * The list arrives through setBuyList, which redraws everything. Buy taps report the row position
- * to the OnBuyClickListener given at construction.
+ * The list arrives through setBuyList, which redraws everything. Buy taps report the position the
+ * row has in the current list, looked up at the moment of the tap, to the OnBuyClickListener given
+ * at construction. A tap on a row that still waits to be redrawn for a new list is ignored.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SheetBuyViewHolder viewHolder = (SheetBuyViewHolder)holder;
         viewHolder.titleView.setText(buyList.get(position).getName());
         // A null or empty oprice clears the text, so a recycled row shows no old price. Otherwise
@@ -50,14 +51,6 @@
         if (buyList.get(position).getPrice() != null && !buyList.get(position).getPrice().equals(""))
             viewHolder.infoView.setText("￥" + buyList.get(position).getPrice());
         else viewHolder.infoView.setText("");
-        viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time. The listener has no null check here,
-                // so the constructor argument must be non-null for taps to work.
-                listener.onBuyClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,15 +71,40 @@
             infoView = (TextView)view.findViewById(R.id.item_sheet_buy_info);
             oldPriceView = (TextView)view.findViewById(R.id.item_sheet_buy_old_price);
             buyButton = (TextView)view.findViewById(R.id.item_sheet_buy_buy);
+            // Set once per holder. The position is asked for on each tap, so the handler stays
+            // right for every item this holder is recycled for.
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After setBuyList and until the next layout the row still shows an item of
+                    // the previous list, and its old position may belong to another item now.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The listener has no null check here, so the adapter's constructor argument
+                    // must be non-null for taps to work.
+                    listener.onBuyClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Replaces the list and asks for a redraw of all rows. The rows on screen keep showing the
+     * previous items until the next layout pass, and buy taps on them are ignored until then.
+     */
     public void setBuyList(List<SheetBuyListBean> buyList) {
         this.buyList = buyList;
         notifyDataSetChanged();
     }
 
     public interface OnBuyClickListener {
+        /**
+         * Called when the buy button of a row is tapped. Not called for a row that has not been
+         * redrawn since the last setBuyList.
+         *
+         * @param position index of the tapped item in the list last given to setBuyList
+         */
         void onBuyClick(int position);
     }
 }
